When neither a pocket shot nor a direct hit is found, the computer player looks for a free spot in its D by searching outward in rings around its centre. The number of angles tried per ring gets smaller as the rings get bigger. From radius 8 on, only one direction is tried, so large parts of the D are never searched. If that one direction never enters the D, the search never ends and the game hangs. The search should cover every direction on every ring, stop after a sensible distance, and always produce a position.

The fallback placement in getStrikerPosForCurrentMove starts at the player's centre and grows a radius deltaR by 1 per ring. Within a ring it steps the angle by deltaR * 0.25 * Math.PI. The existing comment spells out the consequence. Radius 1 tries 8 angles, radius 2 tries 4 and radius 3 tries 3. Once the step reaches 2π at radius 8, only angle 0 is tried. That is backwards: a larger ring has a longer circumference and needs more samples, not fewer. The likely cause is that the step was meant to scale inversely with the radius and got multiplied instead.

The result is worse than a coarse search. The outer loop is `while (!canStrikerBePlacedAt(x, y))` and has no limit on deltaR. Suppose the free part of the D lies in any direction other than +x from the centre, and rings 1 to 7 find nothing. Every later ring then tests a single point straight along +x. Once those points leave the D they never return to it, so the loop spins forever on the game's move path. I expect this to be most likely for players whose D runs vertically, where +x points across the D rather than along it, but I haven't confirmed which players that applies to. It is still reachable for any player whose centre and nearby ring points are covered by coins.

I keep the ring search, since it finds the nearest free spot first, and I fix its sampling. The angle step becomes 0.25 * Math.PI / deltaR. Each sample is then a fixed arc of about π/4 ≈ 0.785 units apart, whatever the radius. Radius 1 still tries the same 8 angles (0, π/4, …, 7π/4), so the closest candidates are unchanged. Radius 2 now tries 16, radius 3 tries 24, and radius 8 tries 64 instead of 1. One alternative is a fixed number of angles per ring, such as always 8. That still leaves gaps wider than a striker at large radii, so it would still skip valid spots. A grid scan over the D would need knowledge of the D's shape that this class doesn't have; it only gets a yes or no from isStrikerInsidePlayerD.

To guarantee the loop ends, I bound deltaR by the width of PLAY_BOARD_INNER. The class already reads that rectangle for maxPathLength and for the wall checks. No point of the D can be farther than a board width from the player's centre, so the bound rules out nothing valid. If every ring fails, which means the D is fully blocked, the position falls back to the player's centre. The random velocity is then built from there exactly as before, so the method always returns. A `found` flag carries the result of the last canStrikerBePlacedAt call. This also removes the old double test of each point, where the inner and outer while conditions both called it.

The side effect on virtualStriker stays the same: every test still moves it through canStrikerBePlacedAt. The setAttribute call right after the search overwrites that with the chosen x, y and the random velocity, and the existing comment about that stays true. The order is unchanged too: centre first, then ring 1 from angle 0 counter-clockwise, then larger rings.

Cost is the one thing to weigh. The worst case is a fully blocked D, which tries about 8·r samples per ring up to a board width. That is a few hundred thousand to low millions of cheap containment checks, and it happens only in that rare case. Normally the first ring or two succeed, just as today.

Two examples. A coin sits on the player's centre, the D extends only along y, and its nearest free spot is at distance 9 straight up (angle π/2). Today rings 1 to 7 miss it, and from radius 8 on only +x points are tried, so the method never returns. With the new step, ring 9 reaches angle π/2 after 18 steps of π/36, and returns (cx, cy + 9). In the second example the centre is free: both versions return the centre at once without entering any ring.

A test should block the centre and every point of a player's D near +x. It should then assert that the method returns, and that the returned position is inside the D when any free spot exists. With the D fully covered, it should assert that the position equals the player's centre. The class header comment describing the fallback also needs to mention the new fallback to the centre.

@@ -4,7 +4,8 @@
  * pocket and sweeps a range of launch angles. For each angle it steps the striker back across the
  * board, bouncing off walls, until it lands in the player's D clear of other coins; each landing
  * goes to PathFinderResult, which returns the chosen result. getStrikerPosForCurrentMove falls
- * back from pocket shots to direct hits, then to a random velocity from the nearest valid spot,
+ * back from pocket shots to direct hits, then to a random velocity from the nearest valid spot
+ * within one board width of the player's centre (or the centre itself if there is none),
  * and finally caps, negates and jitters the velocity. All candidates are worked out on one shared
  * virtualStriker, so each step overwrites its fields.
  */
@@ -185,19 +186,24 @@
             float cy = player.getYCen();
             float x = cx;
             float y = cy;
-            float deltaR = 1;
-            // Starting at the player's centre, rings grow by 1 and the angle step is deltaR * π/4.
-            // So radius 1 tries 8 angles, radius 2 tries 4, radius 3 tries 3, and from radius 8 on
-            // only angle 0 is tried; each test moves virtualStriker, which setAttribute below
-            // overwrites.
-            while (!canStrikerBePlacedAt(x, y)) {
-                double angle = 0;
-                while (angle < 2 * Math.PI && !canStrikerBePlacedAt(x, y)) {
+            // Starting at the player's centre, rings grow by 1 up to the inner board width and the
+            // angle step is π/4 divided by the radius, so samples stay about π/4 apart along every
+            // ring: radius 1 tries 8 angles, radius 2 tries 16, radius 3 tries 24. If no ring holds
+            // a valid spot, the player's centre is used. Each test moves virtualStriker, which
+            // setAttribute below overwrites.
+            float maxR = BoardDimension.instance.getDestRect(ComponentType.PLAY_BOARD_INNER).width();
+            boolean found = canStrikerBePlacedAt(x, y);
+            for (float deltaR = 1; !found && deltaR <= maxR; deltaR += 1) {
+                double angleStep = 0.25 * Math.PI / deltaR;
+                for (double angle = 0; !found && angle < 2 * Math.PI; angle += angleStep) {
                     x = (float) (deltaR * Math.cos(angle)) + cx;
                     y = (float) (deltaR * Math.sin(angle)) + cy;
-                    angle = angle + deltaR * 0.25 * Math.PI;
+                    found = canStrikerBePlacedAt(x, y);
                 }
-                deltaR += 1;
+            }
+            if (!found) {
+                x = cx;
+                y = cy;
             }
 
             // Each component lies in [minVel, minVel + maxVel), so it can exceed maxVel and then
